When a user changes an answer on the G38 card while the previous one is still being sent, the card can end up showing something the survey server does not hold. A late failure of the first answer wipes out the newer one, and two failures in a row can leave an answer on display that was never accepted. The card should show the user's newest answer. If that answer fails, the card should show the last answers the server accepted. Answers should reach the server in the order given, and the "not sent" message should appear only when the newest answer fails.

The weak point is `submit` in `Choices`. It stores the current `previousSelection` in a local called `earlier`, shows the new answers at once, and launches a coroutine that calls `SurveyRequestUtil.submitAnswers`. If that call returns false, the coroutine writes `earlier` back and shows a toast. This is correct as long as only one request is under way at a time, but nothing in the function guarantees that.

The cause is that `earlier` means "what the card showed when this answer was given", while the rollback treats it as "what the server holds". The two are the same only when no other request is pending. Each call launches its own coroutine, and `submitAnswers` probably suspends on the network, so a question that accepts changes can easily have two requests in flight.

Take a question where the server holds choice 1, and the user picks 2 and then 3. The first call captures 1 as `earlier`, and the second captures 2. If the request for 2 fails while the one for 3 is still running, the present code sets `previousSelection` back to 1. The request for 3 then succeeds, but success writes nothing, so the card shows 1 while the server holds 3. With the new logic, the send for 2 is no longer the newest when it fails, so the card keeps showing 3.

Now let both requests fail, the one for 2 first. The present code goes back to 1, and then the second failure restores its own `earlier`, which is 2. The card ends on an answer that the server refused. Under the new logic the first failure changes nothing on the card, and the second one restores the recorded server answers, which are still 1. The user sees one toast, for the answer that was actually on display.

So I need two facts that the function does not keep today: the last answers the server accepted, and which send is the newest. I keep both in a small private class, `AnswerSends`, which starts from the same `selection` that initialises `previousSelection`. Its `taken` property changes only when `submitAnswers` returns true. It also changes when an older send succeeds, because that answer is then what the server has, and it is the right one to return to if the newer one fails.

Tracking the newest send is not enough, because two concurrent requests can also arrive in the wrong order. If 3 arrives before 2, the server probably ends up with 2 while the card shows 3, and neither call reports a failure. I therefore let each send wait for the job of the one before it. Since `submit` records that job when the answer is given, the order follows the user's taps and not the moment at which each coroutine happens to start.

A `Mutex` would be the obvious alternative, but it orders sends by when their coroutines reach the lock. `submit` receives its `scope` from the caller, so two calls may use different scopes, and I prefer an order that does not depend on their dispatchers. Cancelling the previous job when a new answer arrives is also tempting. However, a cancelled request may already have reached the server, and then I would no longer know what the server holds.

I also considered skipping an answer that is replaced while it waits its turn. That would save a request, but it would lose a useful fallback: if 2 is accepted and 3 then fails, returning to 2 is better than returning to 1. Every answer given is therefore still sent, as it is today.

Waiting introduces one case of its own. A coroutine can be cancelled while it waits for the previous send, for example when the caller's scope ends. Its answers have then certainly not left the device, so I catch the `CancellationException`, restore `taken` if this send is still the newest, and rethrow the exception so that cancellation works normally. No toast is shown there, because the server has refused nothing. A request that is cancelled after it has started is different: its outcome is unknown, so I leave the displayed answer alone, as the present code does.

`setSelectionMultipleChoices` needs a small correction for the same purpose. It hands the picker's own `ArrayList` to `submit`, which stores that list as the state. If a picker kept the list, changed it and submitted it again, the old and the new answers would be the same object, so a rollback would restore nothing. Assigning an equal value to `mutableStateOf` would not trigger a redraw either. Passing `submitChoices.toList()` makes each recorded set of answers independent of later changes to that list. Whether any picker reuses its list still has to be checked, but the copy is cheap.

Some behaviour has to stay exactly as it is. Empty answers and non-editable questions still return a completed job without changing anything. Preview mode still updates `previousSelection` and returns a completed job without creating a send. A single answer with nothing pending does not wait at all, because its `before` job is null. If it fails, it restores the same value as today, provided that nobody else assigns `previousSelection`.

That last condition deserves a look, because `previousSelection` has a public setter. If some picker writes to it directly, a failed send will now return to the server's answers and not to the value that the picker wrote. I think that is the right result for a failed send, but I would check for such writes. For callers, the other visible difference is that the returned `Job` can take longer to end, since it now includes the wait for earlier answers. I state this in the comment on `setSelectionIndex`.

For tests, `FeedbackCardJobTest` already builds a `FeedbackConvenience` with a non-empty `surveyId`, so it is a natural place for new cases. They need control over when each `submitAnswers` call finishes and what it returns. The first case should fail the older of two answers and check that the newer one stays visible without a toast. The second should fail both and check that the original server selection comes back.

Two more cases are worth adding. One should accept 2, refuse 3 and expect 2, which pins down that an older success still updates `taken`. The other should cancel the second job while the first request is held open, then check that `submitAnswers` is never called for it and that the card returns to the last accepted answers. A check that the second request starts only after the first has ended would protect the ordering itself.

@@ -13,6 +13,7 @@
 import com.belravel.nba.mobile.survey.model.feedback.SubmitChoice
 import com.belravel.nba.mobile.survey.network.SurveyRequestUtil
 import com.belravel.nba.rockets.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -82,8 +83,14 @@
         val range: IntRange?
             get() = if (feedback?.min != null && feedback.max != null) IntRange(feedback.min, feedback.max) else null
 
-        /** The answers given: from the server first, then as the user changes them. */
+        /**
+         * The answers given: from the server first, then as the user changes them. When the newest
+         * ones do not reach the server, these are again the last answers it took.
+         */
         var previousSelection: List<SubmitChoice>? by mutableStateOf(selection)
+
+        /** What the server has taken so far, and the answers still on their way to it. */
+        private val sends = AnswerSends(selection)
 
         /** The choice of the first answer given, or 0. */
         val previouslySelectedIndex: Int
@@ -95,7 +102,10 @@
 
         fun correctValue(index: Int): String? = choices.getOrNull(index)?.correctValue
 
-        /** Answers with the choice at the index the block gives. */
+        /**
+         * Answers with the choice at the index the block gives. The job ends when this answer has
+         * been dealt with, which is after every answer given before it.
+         */
         fun setSelectionIndex(context: Context, scope: CoroutineScope, index: () -> Int): Job {
             val picked = choices.getOrNull(index())
             return submit(context, scope, if (picked == null) emptyList() else listOf(SubmitChoice(picked.id)))
@@ -109,24 +119,38 @@
         ): Job {
             val (submitChoices, picked) = answers()
             DLog.d(TAG, "Answering ${feedback?.id}: ${picked.joinToString { it?.choice ?: "" }}")
-            return submit(context, scope, submitChoices)
+            // A copy: the picker may go on changing its own list, and the card may come back to these answers.
+            return submit(context, scope, submitChoices.toList())
         }
 
         /**
-         * Keeps the answers at once, so the pickers redraw, and sends them to the survey server;
-         * when the server does not take them the earlier answers come back.
+         * Keeps the answers at once, so the pickers redraw, and sends them to the survey server
+         * after the answers given before them. When the server does not take them, the last answers
+         * it took come back, unless the user has answered again in the meantime.
          */
         private fun submit(context: Context, scope: CoroutineScope, answers: List<SubmitChoice>): Job {
-            val earlier = previousSelection
             if (answers.isEmpty() || !answersEditable) return Job().apply { complete() }
             previousSelection = answers
             if (isPreviewMode) return Job().apply { complete() }
-            return scope.launch {
-                if (!SurveyRequestUtil.submitAnswers(surveyId, feedback!!.id, answers)) {
-                    previousSelection = earlier
+            val send = sends.next(answers)
+            val job = scope.launch {
+                try {
+                    send.awaitTurn()
+                } catch (e: CancellationException) {
+                    // Stopped while waiting: these answers never left, so they do not stay on the card.
+                    if (sends.isNewest(send)) previousSelection = sends.taken
+                    throw e
+                }
+                if (SurveyRequestUtil.submitAnswers(surveyId, feedback!!.id, send.answers)) {
+                    // Also for an older send: this is what a newer one goes back to when it fails.
+                    sends.taken = send.answers
+                } else if (sends.isNewest(send)) {
+                    previousSelection = sends.taken
                     Toast.makeText(context, R.string.g38_answer_not_sent, Toast.LENGTH_SHORT).show()
                 }
             }
+            send.job = job
+            return job
         }
     }
 
@@ -138,6 +162,38 @@
         fun correctValue(answer: String?, index: Int): Boolean {
             val correct = choice.correctValue(index) ?: return false
             return answer != null && (answer.trim() == correct.trim() || (answer.trim().toIntOrNull() ?: -1) == correct.trim().toIntOrNull())
+        }
+    }
+
+    /**
+     * The sends of one question's answers, in the order the user gave them. Only the newest send
+     * may change the answers on the card when it fails: an older one has been replaced already.
+     */
+    private class AnswerSends(selection: List<SubmitChoice>?) {
+        /** The last answers the server is known to hold; null or empty when it has none. */
+        var taken: List<SubmitChoice>? = selection
+
+        private var newest: AnswerSend? = null
+
+        /** A send for the answers, which waits for the one that was the newest until now. */
+        fun next(answers: List<SubmitChoice>): AnswerSend {
+            val send = AnswerSend(answers, newest?.job)
+            newest = send
+            return send
+        }
+
+        /** Whether the user has given no other answers since this send. */
+        fun isNewest(send: AnswerSend): Boolean = send === newest
+    }
+
+    /** One set of answers on its way to the server, and the job that has to end before it leaves. */
+    private class AnswerSend(val answers: List<SubmitChoice>, private val before: Job?) {
+        /** The job that sends these answers, for the next send to wait for. */
+        var job: Job? = null
+
+        /** Returns when the send before this one has ended, whether it succeeded or not. */
+        suspend fun awaitTurn() {
+            before?.join()
         }
     }
 
